Tapping the help button should never crash the screen. Today a web view that has not been laid out yet (zero width or height) or a failure while writing the screenshot throws straight out of the click handler. The existing "no screenshot" path of the help page is almost never taken. A failed compress also passes the name of a broken file to the help page. The help page should open with a screenshot when one can be captured, and without one otherwise. Any partial file from a failed write should be removed, and no resources should leak on failure.

Right now onClick does the whole capture inline. It calls Bitmap.createBitmap with the view's current width and height, draws into it, opens "screenshot_help.png" with openFileOutput in mode 0, compresses, closes, recycles and then calls NorbeRoActivity.HelpPage.open with the file name. Everything sits in one try whose catch hands the Throwable to sneakyThrow. So any failure leaves onClick as the original exception, and the existing comments say so on purpose.

The trouble is that the failures that can really happen are ordinary ones, and none of them reaches the fallback. createBitmap throws for a zero width or height, which is what a web view reports before its first layout pass. openFileOutput and close can throw IOException. The only fallback, HelpPage.open with null, runs when result stays null, and that only happens when bitmap is null right after createBitmap. That method throws instead of returning null, so the branch is practically dead. It is also not safe on the paths it skips. If compress throws, the stream is never closed and the bitmap is never recycled. If compress returns false, the boolean is ignored and the help page receives the name of an empty or truncated file.

I want onClick to decide only which name to pass, and a private static helper to own the capture. The helper returns SCREENSHOT_FILE on success and null otherwise, so the call becomes a single HelpPage.open with the helper's result. That turns the null argument into the real fallback instead of an unreachable branch. I also pull the file name into a constant, because the helper uses it in three places: open, delete and return.

Inside the helper, I check the size first: width <= 0 or height <= 0 returns null before createBitmap runs. I could catch the IllegalArgumentException instead, but a plain check says what it means and does not mask other argument errors. After that, drawing, opening and compressing run in a try that catches IOException. A finally closes the stream if it was opened and always recycles the bitmap. A close that fails also counts as a failed write. If the write did not succeed, the helper calls deleteFile on the name and returns null. The help page then gets no screenshot instead of a broken one, and no half-written PNG is left in the files directory.

I am deliberately not catching Throwable in the helper or retrying. Unchecked failures in draw or compress remain programming errors and should still surface. The outer try with sneakyThrow stays around onClick for whatever HelpPage.open throws. Its comment changes, since it no longer carries I/O exceptions. The comment on sneakyThrow loses "from file I/O" for the same reason. The class documentation and the header comment need the new behaviour stated, because both currently promise that exceptions propagate. I keep the imports as they are. Kotlin's Unit is no longer used in onClick, but removing it is not part of this task. java.io.IOException is a new import for the catch.

Take a laid-out view of 1080 by 1920 with a request present. Today that writes the PNG and opens the help page with "screenshot_help.png". With the helper, the result is the same file written in the same mode, the bitmap is recycled, and the same name is returned. Now take a view that still reports 0 by 1920. Today createBitmap throws IllegalArgumentException and onClick rethrows it, which will probably take the activity down. With the helper, the size check returns null and the help page opens without a screenshot.

There are a few edge cases. When openFileOutput itself throws, the stream stays null, so the finally only recycles, and deleteFile on a file that may not exist is harmless. When compress returns false, the finally still closes and recycles, and the file gets deleted. The zero-size early return does not touch an older screenshot left from a previous click. That is acceptable because the help page is not told about that file. The early returns for a missing webView or apiRequest keep their current behaviour.

The mode argument stays 0 and the file name stays "screenshot_help.png". Whatever HelpPage.open does with the name probably reads that exact file from app storage, so neither can change. The capture also stays on the click's thread. Moving compression elsewhere would be a separate change with its own ordering questions.

A test should pin down four things. A zero-width view must call HelpPage.open with null and must not throw. A normal view must pass "screenshot_help.png" and leave a non-empty file. When compress reports failure, HelpPage.open must get null and the file must no longer exist. And in the two cases that create a bitmap the bitmap must be recycled, which is easiest to check with a mocked Bitmap if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole capture on the click's thread in this order: draw, compress, write, recycle, then
- * open the help page; any exception propagates out of onClick.
+ * open the help page. When the view has no size yet or the file cannot be written, the help page
+ * opens without a screenshot; anything HelpPage.open throws still propagates out of onClick.
  */
 package app.norbero;
 
@@ -13,6 +14,7 @@
 import model.ApiRequest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +22,14 @@
 
 /**
  * Captures the web view as a PNG in app-private storage and passes the file name, with the
- * request, to NorbeRoActivity.HelpPage.open.
+ * request, to NorbeRoActivity.HelpPage.open. If no capture can be written, the help page is opened
+ * with no file name and any partly written file is deleted.
  */
 public final class ScreenshotClickListener implements View.OnClickListener {
+    // Mode 0 is Context.MODE_PRIVATE, so each capture overwrites the same file in the app's files
+    // directory.
+    private static final String SCREENSHOT_FILE = "screenshot_help.png";
+
     public final NorbeRoActivity activity;
 
     public ScreenshotClickListener(NorbeRoActivity norbeRoActivity) {
@@ -42,35 +49,52 @@
                 if (apiRequest == null) {
                     return;
                 }
-                // Sized to the view's current layout; a view with zero width or height makes
-                // createBitmap throw, and the catch below rethrows it.
-                Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                webView.draw(new Canvas(bitmap));
-                Unit result = null;
-                if (bitmap != null) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each capture overwrites the same file in
-                    // the app's files directory.
-                    FileOutputStream stream = norbeRoActivity.openFileOutput("screenshot_help.png", 0);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                    bitmap.recycle();
-                    NorbeRoActivity.HelpPage.open(norbeRoActivity, apiRequest, "screenshot_help.png");
-                    result = Unit.INSTANCE;
-                }
-                // result stays null only when no bitmap was made; the help page then opens with no
-                // screenshot.
-                if (result == null) {
-                    NorbeRoActivity.HelpPage.open(norbeRoActivity, apiRequest, null);
-                }
+                // A capture that cannot be made or written opens the help page without a
+                // screenshot instead of failing the click.
+                NorbeRoActivity.HelpPage.open(norbeRoActivity, apiRequest, captureScreenshot(norbeRoActivity, webView));
             }
         } catch (Throwable throwable) {
-            // An IOException from openFileOutput or close reaches the caller unchanged, not
-            // wrapped.
+            // Anything HelpPage.open throws reaches the caller unchanged, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions from file I/O without declaring them
+    // Returns the file name of the written capture, or null when the view cannot be captured.
+    private static String captureScreenshot(NorbeRoActivity norbeRoActivity, View webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        // createBitmap rejects a zero width or height, which a view has before its first layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            webView.draw(new Canvas(bitmap));
+            stream = norbeRoActivity.openFileOutput(SCREENSHOT_FILE, 0);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException exception) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        // A failed write may leave an empty or truncated file behind; drop it.
+        if (!written) {
+            norbeRoActivity.deleteFile(SCREENSHOT_FILE);
+            return null;
+        }
+        return SCREENSHOT_FILE;
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
